Tapping a course-content row, or the text in it, opens whatever entry sits at that row's position at the moment of the tap. If the list has changed since the row was drawn, the doctor gets a different entry for modification than the one on screen, or the app crashes. A tap should open the entry shown, and do nothing if that entry has left the list.

Each time a row is bound, getView sets two click listeners, one on the row and one on tvContent. Both keep only the position, and when tapped they call contentList.get(position).getId() and pass the result to mContext.modifyPatientCourseDetail. The text on screen, however, is taken from contentList.get(position) at bind time. The two reads agree only while the list stays as it was when the row was drawn. The activity builds the adapter with its own detailContentList, so the list can probably change outside the adapter, and until the rows are bound again a tap works on stale information.

Take entries with ids 11, 12 and 13, all drawn. If 11 is removed and the rows are not yet rebound, the row showing 12 still holds position 1, where 13 now sits, so a tap sends 13. The row showing 13 holds position 2 in a list of two, so a tap throws IndexOutOfBoundsException. For a patient's course record the silent case is worse than the crash, because the doctor may change the wrong text. With the entry itself remembered, those same taps send 12 and 13.

So I read the entry once per bind into a final local and use it for the text and for both listeners, which makes what is shown and what is opened the same object. I hold the entry and not just its id because an id may be set on the object after the row is drawn, and reading it at the tap still picks that up. Telling callers to notify sooner would not settle it, since a tap can still land on a row before it is redrawn.

Remembering the entry raises one new question: the entry may be gone by the time of the tap. If 12 is removed from the three, the present lines send 13 from its row, and the remembered entry alone would send the id of something no longer in the list. I therefore check that the list still has an entry with that id and otherwise ignore the tap. I compare ids and not object identity, because a reload may fill the list with fresh objects for the same entries, and those taps should keep working. The check skips null elements, so a null elsewhere in the list does not break a tap on a good row. Both listeners need the same rule, so it belongs in one private method that each of them calls.

With an unchanged list, a tap sends the same id as today, and the monitorListener calls keep their arguments. A test should bind a row, alter the list without rebinding, and tap both the row and its text: after an earlier entry is removed the shown id arrives, after the shown entry is removed nothing arrives, and after equal-id replacements the id still arrives. The comments about capturing the position and looking up the id at click time stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows course-content entries as rows with a fixed icon and the entry's text, recycling row views
  * through a holder kept in the view tag. A tap on the row or on its text sends the entry's id to
- * ThreadBingChengZongHeActivity.modifyPatientCourseDetail. notifyDataSetChanged redraws and then
+ * ThreadBingChengZongHeActivity.modifyPatientCourseDetail, provided the list still holds that
+ * entry. notifyDataSetChanged redraws and then
  * fires the optional OnAdapterRefesh set through setOnadapterRefesh.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
@@ -77,7 +78,8 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		holder.tvIco.setBackgroundResource(R.drawable.icon_bingli);
-		// Listeners are set again on every bind so a recycled row captures its current position,
+		final PatientCourseDetailContent content = contentList.get(position);
+		// Listeners are set again on every bind so a recycled row captures the entry it shows now,
 		// not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,13 +90,12 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/adapter/outpatient/ThreadContentLvAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Looks up the id at click time, so it reads whatever entry sits at that position
-				// when tapped.
-				int contentID=contentList.get(position).getId();
-				mContext.modifyPatientCourseDetail(contentID);
+				// Uses the entry the row was bound to, wherever that entry sits in the list by the
+				// time of the tap.
+				modifyContent(content);
 			}
 		});
-		holder.tvContent.setText(contentList.get(position).getContent());
+		holder.tvContent.setText(content.getContent());
 		// Giving the text view its own listener makes it clickable, so it takes the taps over it;
 		// repeating the row action keeps taps on the text and elsewhere on the row equivalent.
 		holder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +107,24 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/doctor/adapter/outpatient/ThreadContentLvAdapter$2", "onClick",
 						"onClick(Landroid/view/View;)V");
-				int contentID=contentList.get(position).getId();
-				mContext.modifyPatientCourseDetail(contentID);
+				modifyContent(content);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the entry a row was bound to. The tap is ignored when the list no longer has an entry
+	 * with that id; ids are compared because a reload may replace the objects themselves.
+	 */
+	private void modifyContent(PatientCourseDetailContent boundContent) {
+		int contentID = boundContent.getId();
+		for (PatientCourseDetailContent content : contentList) {
+			if (content != null && content.getId() == contentID) {
+				mContext.modifyPatientCourseDetail(contentID);
+				return;
+			}
+		}
 	}
 
 	@Override
